The tree node for the segregated energy solver and fluid energy model renders its text and children again on every change notification. Journaling also names children each time a line is written. The tests check each of these reads only once. Nothing stops a getter, `getChildren`, `journalChild` or a node's `toString` from building fresh objects, writing journal lines or sending server commands on every call. That would make every refresh slower and noisier. The tests should require these repeated reads to be cheap: the same objects come back, the text is stable, and nothing is journaled, fired or sent.

The tests exercise the solver and the fluid energy model mostly through one write followed by one read-back. For the reads that happen many times in practice, they only check the first read. The reads that repeat are the ramp and under-relaxation getters, `getChildren`, the scheme-parameter getters, `journalChild` and the tree nodes' `toString`.

In job5 only the fluid ramp is checked with `assertSame`. The solid ramp and the two under-relaxation quantities are never compared across calls. In job7 the children are read once and in job6 three times. In job9 each scheme's parameters are read once, right after the selection. job12 calls `journalChild` once per child. job16 calls `toString` on each node once per assertion, with no check that a second rendering gives the same text.

This matters because these are the calls a user interface repeats. The comment kept in job16 says the node refreshes its children when the solver's observable notifies. Each refresh probably walks `getChildren` and reads every property again.

A getter that lazily makes a new child on every call would pass almost everything here and still be a real cost on every refresh. So would a `getChildren` that journals or asks the server, or a `journalChild` that writes while it builds its text. Nothing pins the cheap behaviour down. A later change could make the hot path allocate, journal or call the server on each read, and only the user would notice.

I want the tests to state that contract directly. I do not want to rely on timing, which is flaky and says nothing about the cause. What makes a refresh expensive here is observable in the test's own terms. A new object comes back where the old one was expected, the shared `journal` list grows, `session.getCommands()` grows, or the shared `fired` list grows.

So I add one helper, `assertSilent`, that takes a `Runnable` of reads. It snapshots those three sizes, runs the reads and asserts that all three sizes are unchanged. It uses only what the file already uses, plus `Runnable` from `java.lang`, so no import is needed.

I considered checking notification counts inside the helper as well. The counters come from `watch` and belong to each test, though, so where a test has one I check it right after the silent block. Job6 does this: after the flag has notified once, reading the children twice must leave `notified` at 1.

Job5 gains same-instance checks for the solid ramp and both under-relaxation quantities, all inside `assertSilent`. The existing rename check stays as it is.

Job7 now keeps the first children list in a `List<Object>` built with `new ArrayList<>(solver.getChildren())`. That compiles whatever the element type is. Inside `assertSilent` it then reads the children and `isEmpty` a hundred times. After the flag is set, the first list is the fluid ramp, the solid ramp and the option. Under the present lines a `getChildren` that journaled or fired on every call still passes, because job7 never looks at the journal. Under the new lines the first extra journal line breaks the assertion.

Job9 is where object churn would hurt most, because switching schemes is the natural moment for careless code to rebuild parameters. I keep the bounded-central and MARS parameter objects from their first selections. Then I switch MARS, then 7, then MARS again, and require `assertSame` each time, with the children list equal to `List.of(bounded)` once more after returning to 7.

Take selection 7, then MARS, then 7 again. Under the present lines, a model that makes a new bounded-central object on each selection passes. Under the new lines, `assertSame(bounded, model.getBoundedCentralParameters())` fails. The test's ending with selection 1 and an empty `getChildren` and `isEmpty` stays exactly as before.

Job12 already checks the text of every child name once. I add a hundred repeated calls for one child of each parent. The solver uses its fluid quantity, the model its convective option and the isothermal model its continuum temperature. All of them sit inside `assertSilent`, so building journal text must never write a journal line itself. The fallback loop for "Other" stays untouched, and the new block runs after it.

Job16 now renders each node's text once into a local string and runs its checks on that string. This makes the test itself stop re-rendering the whole tree for each `startsWith`, `contains` and `endsWith`. It then adds two `assertSilent` checks. One renders the solver node a second time after the flag has been set; the other renders the model node a second time after MARS is selected. Each second rendering must equal the first, with no new journal line, command or event.

The solver text is reassigned after the flag changes, so I copy it into an effectively final `rendered` before the lambda. Every expected prefix and suffix string stays character for character the same, and so do the comments about the flag notifying and MARS being ordinal 8.

No check is loosened. Every previous assertion is still made, some now against a stored string instead of a fresh `toString` call, which gives the same value as long as rendering is deterministic. That determinism is exactly what the new equality checks pin down.

The edge cases are ordering effects in the shared lists. `assertSilent` compares sizes taken just before the reads, so earlier writes in the same test do not matter. In job7 no listener is attached, so the `fired` check there is trivially true while the journal and command checks still bite.

@@ -72,6 +72,20 @@
     return new EnumeratedOptionInput(index);
   }
 
+  /**
+   * Runs reads that a tree refresh or journaling repeats many times and checks they leave no trace:
+   * no journal line, no server command and no property event, so repeating them costs only the read.
+   */
+  private void assertSilent(Runnable reads) {
+    int lines = journal.size();
+    int commands = session.getCommands().size();
+    int events = fired.size();
+    reads.run();
+    assertEquals(lines, journal.size());
+    assertEquals(commands, session.getCommands().size());
+    assertEquals(events, fired.size());
+  }
+
   @Test
   void job1_eachKindMadeFromAKeyShowsItsBeanName() {
     for (Function<ClientServerObjectKey, ClientServerObject> kind : KINDS) {
@@ -119,6 +133,13 @@
   void job5_rampsByNameTheFluidOneTheSameObject() {
     assertEquals("Fluid Under-Relaxation Factor Ramp", solver.getFluidRampCalculatorManager().getPresentationName());
     assertSame(solver.getFluidRampCalculatorManager(), solver.getFluidRampCalculatorManager());
+    // The solid ramp and the under-relaxation quantities are read on every refresh too, so each
+    // must come back as the same object without journaling or asking the server.
+    assertSilent(() -> {
+      assertSame(solver.getSolidRampCalculatorManager(), solver.getSolidRampCalculatorManager());
+      assertSame(solver.getFluidUrfQuantity(), solver.getFluidUrfQuantity());
+      assertSame(solver.getSolidUrfQuantity(), solver.getSolidUrfQuantity());
+    });
     solver.getSolidRampCalculatorManager().setPresentationName("Renamed");
     // The original name is expected after the rename, so a getter that keeps a name set from
     // outside fails here.
@@ -135,6 +156,10 @@
     solver.setEnableHighOrderTemporalDiscretization(true);
     assertTrue(solver.getEnableHighOrderTemporalDiscretization());
     assertEquals(1, notified.get());
+    // The node reads the children on every refresh, so repeated reads must give the same list and
+    // must neither notify nor journal.
+    assertSilent(() -> assertEquals(new ArrayList<>(solver.getChildren()), new ArrayList<>(solver.getChildren())));
+    assertEquals(1, notified.get());
     assertTrue(solver.getChildren().contains(solver.getHighOrderTemporalDiscretizationOption()));
     solver.getHighOrderTemporalDiscretizationOption().setVisible(false);
     // Hiding the option must drop it from the children even though the flag is still true.
@@ -149,6 +174,15 @@
     assertEquals(List.of(solver.getFluidRampCalculatorManager(), solver.getSolidRampCalculatorManager(),
         solver.getHighOrderTemporalDiscretizationOption()), new ArrayList<>(solver.getChildren()));
     assertFalse(solver.isEmpty());
+    // Many reads in a row must keep handing out the same children and write nothing, since every
+    // refresh of the tree repeats them.
+    List<Object> first = new ArrayList<>(solver.getChildren());
+    assertSilent(() -> {
+      for (int read = 0; read < 100; read++) {
+        assertEquals(first, new ArrayList<>(solver.getChildren()));
+        assertFalse(solver.isEmpty());
+      }
+    });
   }
 
   @Test
@@ -173,9 +207,19 @@
     model.setConvectiveFluxOptionInput(select(7));
     // Selection 7 must leave the bounded-central parameters as the only child, and the MARS
     // ordinal the MARS parameters only.
-    assertEquals(List.of(model.getBoundedCentralParameters()), new ArrayList<>(model.getChildren()));
+    Object bounded = model.getBoundedCentralParameters();
+    assertEquals(List.of(bounded), new ArrayList<>(model.getChildren()));
     model.setConvectiveFluxOptionInput(select(ConvectiveFluxOption.Type.MARS.ordinal()));
-    assertEquals(List.of(model.getMarsSchemeParameters()), new ArrayList<>(model.getChildren()));
+    Object mars = model.getMarsSchemeParameters();
+    assertEquals(List.of(mars), new ArrayList<>(model.getChildren()));
+    // Each scheme's parameters are made once and kept, so switching back and forth hands out the
+    // same objects and reading them again writes nothing.
+    assertSilent(() -> assertSame(mars, model.getMarsSchemeParameters()));
+    model.setConvectiveFluxOptionInput(select(7));
+    assertSame(bounded, model.getBoundedCentralParameters());
+    assertEquals(List.of(bounded), new ArrayList<>(model.getChildren()));
+    model.setConvectiveFluxOptionInput(select(ConvectiveFluxOption.Type.MARS.ordinal()));
+    assertSame(mars, model.getMarsSchemeParameters());
     model.setConvectiveFluxOptionInput(select(1));
     // Selection 1 must clear the children, and isEmpty must agree.
     assertTrue(model.getChildren().isEmpty());
@@ -222,6 +266,15 @@
       // fall back to the generic form, e.g. solver.getObject("Other").
       assertEquals(parent.asJournalSymbol() + ".getObject(\"Other\")", parent.journalChild(parent.getClientServerObject("Other")));
     }
+    // Child names are built each time a line is journaled, so naming a child must itself write no
+    // line and give the same text however often it is asked.
+    assertSilent(() -> {
+      for (int read = 0; read < 100; read++) {
+        assertEquals("solver.getFluidUrfQuantity()", solver.journalChild(solver.getFluidUrfQuantity()));
+        assertEquals("model.getConvectiveFluxOption()", model.journalChild(model.getConvectiveFluxOption()));
+        assertEquals("isothermal.getContinuumTemperature()", isothermal.journalChild(isothermal.getContinuumTemperature()));
+      }
+    });
   }
 
   @Test
@@ -267,20 +320,30 @@
   void job16_treeNodesShowPropertiesAndNewChildren() throws Exception {
     SegregatedEnergySolverNode solverNode = new SegregatedEnergySolverNode(solver);
     solver.setFluidUrf(0.7);
-    assertTrue(solverNode.toString().startsWith("Segregated Energy\n  Enable High-Accuracy Temporal "
+    // Each node is rendered once per state and the checks run on that text, so the test walks the
+    // tree no more often than it needs to.
+    String solverText = solverNode.toString();
+    assertTrue(solverText.startsWith("Segregated Energy\n  Enable High-Accuracy Temporal "
         + "Discretization (expert): false\n  Fluid Under-Relaxation Factor: ScalarPhysicalQuantityInput[value=0.7"));
     solver.setEnableHighOrderTemporalDiscretization(true);
     // The option child appears only after the flag notifies the solver's observable, because the
     // node refreshes its children only then.
-    assertTrue(solverNode.toString().endsWith("Ramp\n  + Solid Under-Relaxation Factor Ramp\n  + HighOrderTemporalDiscretizationOption"));
+    solverText = solverNode.toString();
+    assertTrue(solverText.endsWith("Ramp\n  + Solid Under-Relaxation Factor Ramp\n  + HighOrderTemporalDiscretizationOption"));
+    // Rendering again without a change must give the same text and leave no trace.
+    String rendered = solverText;
+    assertSilent(() -> assertEquals(rendered, solverNode.toString()));
     SegregatedFluidEnergyModelNode modelNode = new SegregatedFluidEnergyModelNode(model);
-    assertTrue(modelNode.toString().startsWith("Segregated Fluid Energy\n  Flow Boundary Diffusion (expert): false\n"
+    String modelText = modelNode.toString();
+    assertTrue(modelText.startsWith("Segregated Fluid Energy\n  Flow Boundary Diffusion (expert): false\n"
         + "  Secondary Gradients (expert): EnumeratedOptionInput[selected=0]\n  Convection: "));
     // No "+" means that with the default selection the model lists no children.
-    assertFalse(modelNode.toString().contains("+"));
+    assertFalse(modelText.contains("+"));
     model.setConvectiveFluxOptionInput(select(ConvectiveFluxOption.Type.MARS.ordinal()));
     // This ending holds only while MARS is ordinal 8 in ConvectiveFluxOption.Type, since the
     // expected text is written as selected=8.
-    assertTrue(modelNode.toString().endsWith("[selected=8]\n  + MarsSchemeParameters"));
+    String marsText = modelNode.toString();
+    assertTrue(marsText.endsWith("[selected=8]\n  + MarsSchemeParameters"));
+    assertSilent(() -> assertEquals(marsText, modelNode.toString()));
   }
 }
